When the hair screen is opened from a reminder, Back saves pending changes and the done action is hidden. If that save fails, the user sees an error and stays on the screen, and every further Back with changes pending only starts the same save again. While the failure lasts, the only way out is to undo the selection by hand. After a failed save, Back should treat pending changes as it does when the screen was not opened from a reminder, and the done action should appear so the user can retry deliberately. Until a save fails, nothing should change.

The trouble sits where two reminder rules meet. In onPrepareOptionsMenu the done action is visible only when intent.isCalledFromReminder() is false, because on a reminder screen going back is meant to do the saving. In onBackPressed, once the lists differ from the day's, the same check sends a reminder screen straight to saveSelection. The success callback navigates to the dashboard, and that is the only exit this branch has.

The error callback does nothing except call handleError on the throwable. It leaves no trace that a save was attempted and failed, so the next Back evaluates exactly the same condition and gets the same answer. With a lasting failure, such as no connection, the user gets an error on each press and no choice about the changes. The intent never changes during the life of the screen, so nothing in this branch can break the cycle.

Take a reminder screen where the user has added one hair option to the stored ones and the save fails. Under the present lines the first Back finds the lists different, isCalledFromReminder() is true, saveSelection runs and the error is handled. The second Back finds the same difference and the same true value, and saves again. Under the new lines the first Back is identical, since savesOnBack() is true while saveFailed is false. The failure then sets saveFailed, savesOnBack() becomes false, the menu is prepared again with the done action visible, and the second Back reaches backNavigationHandler.

I want the failed reminder screen to fall back to the behaviour the class already has for ordinary screens, not to invent a third one. The other branch of onBackPressed already hands pending changes to backNavigationHandler, which probably asks the user whether to keep or discard them. Finishing the activity directly after a failure would be shorter, but it would silently drop a selection the user has just made. Retrying automatically inside saveSelection would not help either, because a lasting failure would still end in the same place.

The menu has to follow the same rule as Back. Its reason for hiding the done action is that Back saves, and after a failure that reason no longer holds. If only onBackPressed changed, a user who wants to retry would depend entirely on what the handler offers. So both places ask one private function, savesOnBack(), and they cannot drift apart. The error callback calls invalidateOptionsMenu() because the menu has already been prepared by then and its visibility would otherwise stay stale.

I set the flag before handleError, so the screen's state is right whatever the error handling does next. I also never clear it. Clearing it at the start of a retry would make Back save again while that retry is still running, and a second failure would only set it once more. A successful retry goes to the dashboard, so there is little left for the flag to affect. On a screen that was not opened from a reminder the flag makes no difference, as savesOnBack() is false there already.

The flag is a plain field, so a recreated activity starts with it false. The cost is one more save attempt on Back, after which the screen is in the fallback state again, and I don't think that justifies saved instance state. The comparison at the top of onBackPressed stays ahead of all this, so someone who restores the stored selection still leaves at once. If the hair write succeeds and the custom write fails, the same error callback runs; whether the day's own lists are updated in between depends on the interactor and still has to be checked, but a custom list that still differs leads to the handler all the same.

A test should use a reminder intent and an interactor whose save fails. It should pin that the first Back attempts a save, that the done action then becomes visible, and that the second Back calls the handler without starting another save. Two companions are worth having: a reminder screen whose save succeeds still goes to the dashboard with the done action hidden beforehand, and an ordinary screen goes to the handler on its first Back with changes.

@@ -65,6 +65,12 @@
     @JvmField
     var backNavigationHandler: BackNavigationHandler? = null
 
+    /**
+     * True once a save has failed on this screen. It is never cleared: a later successful save
+     * goes to the dashboard, and clearing it earlier would bring back saving on Back mid-retry.
+     */
+    private var saveFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate and before injection; it is a static on BaseActivity, so the
@@ -116,9 +122,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // When opened from a reminder, going back saves, so the done action is hidden
+        // When opened from a reminder, going back saves, so the done action is hidden; after a
+        // failed save it is shown, so that the user can retry
         menu.findItem(R.id.menuVelmemexHairDone)
-            .isVisible = !intent.isCalledFromReminder()
+            .isVisible = !savesOnBack()
         super.onPrepareOptionsMenu(menu)
         // Returns true whatever the superclass returns, so the prepared menu is always displayed.
         return true
@@ -132,13 +139,13 @@
             super.onBackPressed()
         } else {
             // With changes pending, a screen opened from a reminder saves instead of finishing
-            // here; it leaves only through the dashboard navigation in saveSelection's success
-            // callback.
-            if (intent.isCalledFromReminder()) {
+            // here; it leaves through the dashboard navigation in saveSelection's success
+            // callback. Once a save has failed, Back no longer repeats it.
+            if (savesOnBack()) {
                 saveSelection()
             } else {
-                // Otherwise the handler decides what happens to the pending changes, and this
-                // method does not finish the activity itself.
+                // Otherwise, and after a failed save, the handler decides what happens to the
+                // pending changes, and this method does not finish the activity itself.
                 backNavigationHandler!!.onBackPressed()
             }
         }
@@ -152,6 +159,18 @@
     }
 
     /**
+     * Whether Back stores pending changes without asking. This holds for a screen opened from a
+     * reminder until a save fails; from then on the screen acts like one opened normally, so the
+     * user is not held here by a save that keeps failing.
+     */
+    private fun savesOnBack(): Boolean {
+        return intent.isCalledFromReminder() && !saveFailed
+    }
+
+    /**
+     * Goes to the dashboard once both lists are stored. If either write fails, the error is
+     * handled and saveFailed is set, which changes what Back and the done action do.
+     *
      * Each element is cast to Hair, which relies on onCreate having filled the control only with
      * Hair values; any other type would throw ClassCastException. An empty selection is passed on
      * as zero varargs.
@@ -176,6 +195,9 @@
                     {
                         activityNavigator!!.navigateToDashboard()
                     }, {
+                        // The menu is prepared again because the done action depends on saveFailed.
+                        saveFailed = true
+                        invalidateOptionsMenu()
                         it.handleError(this)
                     })
         )
